In the notification settings view model, each row's behaviour is spread over the class. The stream that shows its stored value is in one place, its reaction to a tap is in another, and the three action buttons also depend on a separate id map. Nothing ties these together, so a new or changed row can easily end up showing a value but ignoring taps, or the reverse. Please restructure this so that each row's display and tap behaviour are described together in one place. Stored values, summaries, dialogs and toggles must all behave exactly as they do today.

The class does two jobs for every settings row: it copies the stored preference into `NotificationPrefsState`, and it reacts when the row is tapped. Today these two halves are far apart. The `init` block has ten subscriptions, one per preference, each calling `newState` with a `copy` of one field. `bindView` has a `when` over `row.id` with seven branches. The three action buttons are not in that branch list, because they go through the `actions` map and a second chain on `preferenceClickIntent`.

The weakness is that nothing connects these places. If I add a row and write only its subscription, the screen shows its value but a tap falls through the `when` silently, since a `when` used as a statement needs no `else`. If I write only the branch, the tap changes the preference but the state never learns of it. The compiler accepts both mistakes, and so does a quick look at either block, because each block seems complete by itself.

I want one table, keyed by the row's view id, in which each entry says how the value is shown and what a tap does. The class then only has to walk the table to subscribe and look up an id to answer a tap. Omitting the display or the tap from an entry becomes a compile error, because the builder function has no default for either argument.

The entry type is a small private class, `Row`, with three members. `mirror` starts the subscription and returns its `Disposable`, `tap` receives the view, and `choose` stores a pick from the shared action dialog. `choose` is nullable because only the three action rows need it, and the value null is what tells `bindView` that a row takes no part in that dialog. This replaces the membership test against the `actions` map.

The values have different types: booleans for the switches, integers for the preview mode and the actions, and a string for the ringtone title. I could make `Row` generic, but then the table would hold entries with unknown type arguments and the loop would need a captured type for each one. It is simpler to keep the type parameter on the builder function `row`, which takes an `Observable<T>` and a function from `T` to a new state, and to let `mirror` close over both. By the time an entry is in the map, its value type no longer matters.

I also considered passing the preference object itself to a helper for switch rows, so that the flip is written only once. That would mean naming the preference type, which this class has so far left to inference. Writing `wake.set(!wake.get())` inside the entry costs a few repeated words and adds no dependency on that type, so I accept the repetition. For the action rows a helper does pay off, because the label lookup and the dialog call are identical for all three. `actionRow` takes the stream and the setter, and only the state field differs.

Order needs some care. Kotlin runs property initialisers and `init` blocks from top to bottom, so the label arrays have to become properties, and I place them above the table. They are therefore read slightly earlier than now, before the conversation title is looked up, which has no visible effect because it only reads resources. The subscriptions must not start while the table is being built, and that is why `mirror` is a function and not a ready `Disposable`. The loop in `init` calls it after the title has been set, as the present subscriptions do.

`mapOf` keeps insertion order, so listing the entries in the order of today's subscriptions means the state fields are filled in the same sequence: notifications, previews, wake, vibration, ringtone, the three actions, then the two popup-reply settings. I doubt that anything depends on this order, but keeping it costs nothing and leaves one less thing to reason about.

Take a switch as an example. If the stored wake value is true and the user taps `R.id.wake`, the present `when` branch sets it to false, the subscription receives false and `wakeEnabled` becomes false. With the table, the lookup finds the wake entry, its `tap` sets false, and the subscription started by its `mirror` puts false into the same field. An id that has no entry gives null from the lookup and nothing happens, just as an id without a branch does nothing today.

The action rows are the less obvious case. Suppose the user taps `R.id.action2` and picks index 3. At present the second chain shows the dialog in `doOnNext`, waits for one value from `actionsSelectedIntent`, and stores 3 in `notifAction2`. In the new form the first subscription shows the dialog through `tap`, and the second chain only waits and then calls `choose` with 3, which is the setter of `notifAction2`. The summary becomes `actionLabels[3]` in both cases. The dialog call moves from one subscriber to the other, but both react to the same click, and the choice can only arrive once the user has seen the dialog.

I keep the `filter` in front of `switchMap` deliberately. Without it, a tap on any other row would cancel a wait that is still open, whereas today only another action row does so. I also leave the preview and ringtone results on their own intents. Each of those dialogs serves a single row, so there is no question of which row a result belongs to, and routing them through `choose` would mix two different intents in one member. Only the comment on the preview result changes, because it refers to a subscription written in `init`.

The activity obtains this class through `ViewModelProvider`, and the module hands over the injected instance. I do not touch the constructor's parameters or the signature of `bindView`, so both should carry on as they are. The two new imports, `Observable` and `Disposable`, come from RxJava, the library underneath RxKotlin, which supplies the `plusAssign` import already there.

A test should use a fake view and in-memory preferences. It should tap every switch row twice and check both the stored value and the state field after each tap. For the ringtone row, an empty stored string must open the picker with null. For the action rows, it should tap action1 and then action3 before choosing, and check that only `notifAction3` changes. It should also tap action2, then a switch row, then choose, and check that `notifAction2` still receives the choice, since that pins down the `filter`.

@@ -3,7 +3,8 @@
  * choices back to them. The constructor subscribes one stream per preference, and each stream
  * updates one state field, so the screen re-renders whenever a stored value changes. bindView
  * turns row taps into toggles or dialogs. Dialog results come back through their own intents and
- * are written to the matching preference, which in turn updates the state.
+ * are written to the matching preference, which in turn updates the state. The rows table holds,
+ * for every row, both what it shows and what a tap on it does.
  */
 package com.sms.messages.messanger.mmsmessages.feature.notificationprefs
 
@@ -20,6 +21,8 @@
 import com.uber.autodispose.android.lifecycle.scope
 import com.uber.autodispose.autoDispose
 
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 
 import javax.inject.Inject
@@ -44,12 +47,54 @@
     private val wake = prefs.wakeScreen(threadId)
     private val vibration = prefs.vibration(threadId)
     private val ringtone = prefs.ringtone(threadId)
+
+    // Stored preview and action values are indexes into these arrays of summary labels.
+    private val previewLabels = context.resources.getStringArray(R.array.notification_preview_options)
+    private val actionLabels = context.resources.getStringArray(R.array.notification_actions)
+
     /**
-     * Maps each action row id to the preference it sets. For example, tapping action2 and then
-     * choosing index 3 stores 3 in notifAction2. If another action row is tapped before choosing,
-     * switchMap drops the earlier wait.
+     * One settings row. [mirror] subscribes the state to its stored value and [tap] answers a tap.
+     * [choose] stores a pick from the shared action dialog, and is null for rows without it.
      */
-    private val actions = mapOf(R.id.action1 to prefs.notifAction1, R.id.action2 to prefs.notifAction2, R.id.action3 to prefs.notifAction3)
+    private class Row(val mirror: () -> Disposable, val choose: ((Int) -> Unit)?, val tap: (NotificationPrefsView) -> Unit)
+
+    /** Every row by its view id, in the order the constructor subscribes them. */
+    private val rows = mapOf(
+        R.id.notifications to row(notifications.asObservable(), { on -> copy(notificationsEnabled = on) }) { notifications.set(!notifications.get()) },
+        R.id.previews to row(previews.asObservable(), { id -> copy(previewSummary = previewLabels[id]) }) { it.showPreviewModeDialog() },
+        R.id.wake to row(wake.asObservable(), { on -> copy(wakeEnabled = on) }) { wake.set(!wake.get()) },
+        R.id.vibration to row(vibration.asObservable(), { on -> copy(vibrationEnabled = on) }) { vibration.set(!vibration.get()) },
+        // The stored ringtone is a URI string, shown by its title.
+        R.id.ringtone to row(ringtone.asObservable().map(::ringtoneName), { name -> copy(ringtoneName = name) }) { view ->
+            // An empty stored value opens the picker with null instead of a parsed URI.
+            view.showRingtonePicker(ringtone.get().takeIf { it.isNotEmpty() }?.let(Uri::parse))
+        },
+        R.id.action1 to actionRow(prefs.notifAction1.asObservable(), prefs.notifAction1::set) { label -> copy(action1Summary = label) },
+        R.id.action2 to actionRow(prefs.notifAction2.asObservable(), prefs.notifAction2::set) { label -> copy(action2Summary = label) },
+        R.id.action3 to actionRow(prefs.notifAction3.asObservable(), prefs.notifAction3::set) { label -> copy(action3Summary = label) },
+        R.id.rpreply to row(prefs.rpreply.asObservable(), { on -> copy(rpreplyEnabled = on) }) { prefs.rpreply.set(!prefs.rpreply.get()) },
+        R.id.rpreplyTapDismiss to row(prefs.rpreplyTapDismiss.asObservable(), { on -> copy(rpreplyTapDismissEnabled = on) }) {
+            prefs.rpreplyTapDismiss.set(!prefs.rpreplyTapDismiss.get())
+        }
+    )
+
+    private fun <T : Any> row(
+        values: Observable<T>,
+        show: NotificationPrefsState.(T) -> NotificationPrefsState,
+        choose: ((Int) -> Unit)? = null,
+        tap: (NotificationPrefsView) -> Unit
+    ): Row = Row({ values.subscribe { value -> newState { show(value) } } }, choose, tap)
+
+    /**
+     * A row that opens the shared action dialog. For example, tapping action2 and then choosing
+     * index 3 stores 3 in notifAction2. If another action row is tapped before choosing, switchMap
+     * in bindView drops the earlier wait.
+     */
+    private fun actionRow(
+        values: Observable<Int>,
+        choose: (Int) -> Unit,
+        show: NotificationPrefsState.(String) -> NotificationPrefsState
+    ): Row = row(values, { id -> show(actionLabels[id]) }, choose) { view -> view.showActionDialog() }
 
     init {
         // App-wide settings (threadId 0) have no conversation, so the title stays empty; a
@@ -59,21 +104,7 @@
             newState { copy(conversationTitle = title) }
         }
 
-        // Stored preview and action values are indexes into these arrays, turned into the labels
-        // shown as summaries.
-        val previewLabels = context.resources.getStringArray(R.array.notification_preview_options)
-        val actionLabels = context.resources.getStringArray(R.array.notification_actions)
-        disposables += notifications.asObservable().subscribe { on -> newState { copy(notificationsEnabled = on) } }
-        disposables += previews.asObservable().subscribe { id -> newState { copy(previewSummary = previewLabels[id]) } }
-        disposables += wake.asObservable().subscribe { on -> newState { copy(wakeEnabled = on) } }
-        disposables += vibration.asObservable().subscribe { on -> newState { copy(vibrationEnabled = on) } }
-        // The stored ringtone is a URI string, shown by its title.
-        disposables += ringtone.asObservable().map(::ringtoneName).subscribe { name -> newState { copy(ringtoneName = name) } }
-        disposables += prefs.notifAction1.asObservable().subscribe { id -> newState { copy(action1Summary = actionLabels[id]) } }
-        disposables += prefs.notifAction2.asObservable().subscribe { id -> newState { copy(action2Summary = actionLabels[id]) } }
-        disposables += prefs.notifAction3.asObservable().subscribe { id -> newState { copy(action3Summary = actionLabels[id]) } }
-        disposables += prefs.rpreply.asObservable().subscribe { on -> newState { copy(rpreplyEnabled = on) } }
-        disposables += prefs.rpreplyTapDismiss.asObservable().subscribe { on -> newState { copy(rpreplyTapDismissEnabled = on) } }
+        rows.values.forEach { row -> disposables += row.mirror() }
     }
 
     /**
@@ -87,33 +118,19 @@
     override fun bindView(view: NotificationPrefsView) {
         super.bindView(view)
 
-        // Switch rows flip their boolean, so true becomes false. Action rows have no branch here
-        // and are handled by the chain below.
+        // Each tap goes to its entry in rows; an id without an entry does nothing.
         view.preferenceClickIntent
             .autoDispose(view.scope())
-            .subscribe { row ->
-                when (row.id) {
-                    R.id.notifications -> notifications.set(!notifications.get())
-                    R.id.previews -> view.showPreviewModeDialog()
-                    R.id.wake -> wake.set(!wake.get())
-                    R.id.vibration -> vibration.set(!vibration.get())
-                    // An empty stored value opens the picker with null instead of a parsed URI.
-                    R.id.ringtone -> view.showRingtonePicker(ringtone.get().takeIf { it.isNotEmpty() }?.let(Uri::parse))
-                    R.id.rpreply -> prefs.rpreply.set(!prefs.rpreply.get())
-                    R.id.rpreplyTapDismiss -> prefs.rpreplyTapDismiss.set(!prefs.rpreplyTapDismiss.get())
-                }
-            }
+            .subscribe { row -> rows[row.id]?.tap?.invoke(view) }
 
         // The action dialog is shared by the three buttons: a choice goes to the row that opened it.
         view.preferenceClickIntent
-            .filter { row -> row.id in actions }
-            .doOnNext { view.showActionDialog() }
-            .switchMap { row -> view.actionsSelectedIntent.take(1).map { action -> actions.getValue(row.id) to action } }
+            .filter { row -> rows[row.id]?.choose != null }
+            .switchMap { row -> view.actionsSelectedIntent.take(1).map { action -> rows.getValue(row.id) to action } }
             .autoDispose(view.scope())
-            .subscribe { (pref, action) -> pref.set(action) }
+            .subscribe { (row, action) -> row.choose?.invoke(action) }
 
-        // The picked index is stored as is; the subscription in init turns it into the summary
-        // label.
+        // The picked index is stored as is; the previews entry in rows turns it into the label.
         view.previewModeSelectedIntent
             .autoDispose(view.scope())
             .subscribe(previews::set)
